The details screen binding accepts every view from its caller and stores it without checking anything. If a view was not found, because an id changed in the layout or the view sits in another variant of it, the binding is still built quietly. The first sign of trouble is then a null pointer failure later, in whatever code touches that field, far from the cause. I want building the binding to report clearly, in the log, which views arrived missing. Construction should still succeed exactly as it does today, and the report should note that the total currency shares its view with the remaining currency.

The constructor of DetailsBinding takes seventeen views and assigns them to eighteen final fields. totalCurrency gets no parameter of its own; it is assigned remainingCurrency. Nothing is checked along the way. The header comment says the class does no lookup of its own and callers pass views already found. That places all the responsibility for finding views on the caller. The fragment builds the binding from views it has already looked up and then immediately wires click listeners on firstButton and secondButton.

The weakness is diagnostic. If any of those lookups returns null, the binding still gets built and holds a null field. Nothing says so. The failure shows up later as a NullPointerException at whatever line first dereferences the field. That could be a setText on percentText or a progress update, and the stack trace points at the use rather than at the binding. Whoever debugs it then has to work back from the symptom to a missing id. Because the binding is the single point where every view passes through, it is the natural place to say which ones are absent.

I do not want to change behaviour. Throwing from the constructor on a null view would be a stricter contract. But the task only asks for reporting, and some screens may deliberately leave a view out in a particular layout variant. Construction must keep succeeding and every field must keep receiving exactly what it receives today. So the change is a warning in the log, emitted only when something is missing, and silence otherwise. That keeps normal runs free of noise.

To build the message I add a private method that walks the fields in constructor order and collects the names of those that are null, separated by commas. It returns an empty string when everything is present. A small static helper does the null test and the separator handling, which keeps the walk to one line per field. The constructor calls the method after all assignments, so the fields it reads are already set. If the result is not empty, it writes Log.w with a fixed tag. The tag becomes a private constant named after the class, so the warning is easy to filter. That needs an import of android.util.Log, which is a platform class and already available to this Android code.

totalCurrency needs care. Listing it as its own entry would double-report a single missing view and suggest there are two layout ids to fix. Only remainingCurrency was passed, so I report it once as "remainingCurrency (also totalCurrency)". That names both fields a reader might trip over while making clear they are one view. emptyIcon is a ContentBinding rather than a view. I can only check whether that reference itself is null; its inner root and message belong to the other binding and are not examined here.

Take an example. Suppose the caller's lookup for the percentage text fails and percentText arrives as null while everything else is present. Today the binding is constructed and no output appears, and the screen later crashes when it writes the percentage. After the change, construction still succeeds with percentText null. The log also shows the warning "DetailsBinding created with missing views: percentText", so the crash, if it comes, has an explanation already sitting just before it.

A second example: remainingCurrency and loadingView both null. Today both remainingCurrency and totalCurrency end up null with no message. With the change, the warning reads "DetailsBinding created with missing views: loadingView, remainingCurrency (also totalCurrency)". Order follows the constructor's parameter order, so loadingView comes first. When all seventeen arguments are non-null, describeMissingViews returns "" and Log.w is never called.

Comments need a small touch. The header comment should say that missing views are named in the log when the binding is built, so the description of what the class does stays true. The constructor's javadoc explains the missing parameter for totalCurrency. It should also state that the constructor accepts nulls and reports them rather than rejecting them, because that is now part of its documented contract. The aliasing comment inside the constructor stays as it is; it is still accurate.

Edge cases are few. The check runs once per construction, costs seventeen comparisons, and allocates only a StringBuilder, so there is no concern about cost on the main thread. A binding built in a plain JVM unit test would hit the platform Log stub only when views are missing. Tests that use mocked views will normally pass non-null objects, so they stay unaffected.

A test should pin down three things. With every argument non-null, no warning is produced and every field still matches its argument, including totalCurrency being the same object as remainingCurrency. With one argument null, the message names exactly that field. With remainingCurrency null, it appears once with its "also totalCurrency" note rather than twice. A further case with several nulls should confirm the comma separation and the constructor order of the names.

@@ -2,10 +2,13 @@
  * Holds the views of the debt details screen in final fields that the constructor fills once, with
  * no lookup of its own, so callers pass views already found. The fields cover the amounts and
  * their currency labels, the date, description, paid and pending figures, progress and percentage,
- * the movements list, the subscription block, the empty state and a loading indicator.
+ * the movements list, the subscription block, the empty state and a loading indicator. Views
+ * passed as null are named in a warning in the log when the binding is built, so a missing id
+ * shows up at once rather than as a later failure where the field is first used.
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  * The views of fragment_details. The total and the remaining amount share one currency view.
  */
 public final class DetailsBinding {
+    /**
+     * Log tag for the warning about views that were passed as null.
+     */
+    private static final String TAG = "DetailsBinding";
+
     public final TextView amountCurrency;
 
     public final TextView amountText;
@@ -65,7 +73,8 @@
 
     /**
      * Takes one view fewer than there are fields, because totalCurrency has no parameter of its
-     * own.
+     * own. Null views are accepted and stored as they are, but their names are written to the log
+     * as a warning.
      */
     public DetailsBinding(TextView amountCurrency, TextView amountText, ContentBinding emptyIcon,
             MaterialButton firstButton, MaterialButton secondButton, TextView dateText, TextView descriptionText,
@@ -92,5 +101,50 @@
         // last write wins, and hiding one hides both.
         this.totalCurrency = remainingCurrency;
         this.remainingText = remainingText;
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "DetailsBinding created with missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names the views that were passed as null, in constructor order and separated by commas, or
+     * returns an empty string when every view is present. totalCurrency is reported together with
+     * remainingCurrency, since both fields hold the same view.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, amountCurrency, "amountCurrency");
+        appendIfMissing(missing, amountText, "amountText");
+        appendIfMissing(missing, emptyIcon, "emptyIcon");
+        appendIfMissing(missing, firstButton, "firstButton");
+        appendIfMissing(missing, secondButton, "secondButton");
+        appendIfMissing(missing, dateText, "dateText");
+        appendIfMissing(missing, descriptionText, "descriptionText");
+        appendIfMissing(missing, paidLabel, "paidLabel");
+        appendIfMissing(missing, movementsList, "movementsList");
+        appendIfMissing(missing, paidText, "paidText");
+        appendIfMissing(missing, subscriptionView, "subscriptionView");
+        appendIfMissing(missing, pendingLabel, "pendingLabel");
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, percentText, "percentText");
+        appendIfMissing(missing, loadingView, "loadingView");
+        appendIfMissing(missing, remainingCurrency, "remainingCurrency (also totalCurrency)");
+        appendIfMissing(missing, remainingText, "remainingText");
+        return missing.toString();
+    }
+
+    /**
+     * Appends the name to the list when the view is null, with a comma before every name but the
+     * first.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
